The splash test that leaves one ad vendor without settings changes the library's shared ad config and never undoes it. Tests that run later in the same process can then start with that vendor still broken, so what they check depends on the order they run in. Each test should begin with the bundled adapter settings, even when the one before it failed.

aSplashVendorThatFailsGivesWayToTheNext copies the adAdapter map, swaps the gdtsplash entry for an empty HashMap and hands the result to AppConfig.put. That call is static, so the altered map belongs to the library and not to the test instance. The only cleanup is settle, which runs idle(1) and nothing else. It finishes pending loads, but the emptied entry stays in the config when the next test starts.

The harm is quiet. Suppose this test runs first and another one that shows a splash runs second. Under the present lines the second reads adAdapter with gdtsplash mapped to {}, so it probably exercises the fallback vendor and still passes, having checked something other than what it means to. Run the other way round, the same test sees the real gdtsplash settings. With the new lines the second test gets the bundled entry in both orders. AdsManager.initAds may reload the config before each test, which would hide this, but that still has to be checked, and the tests should not lean on it.

I keep a copy of the bundled map in a field, bundledAdapters, and put it back in settle. A try/finally inside the splash test would also work, but it would wrap the whole body and restore the settings before settle has driven the remaining loads. Those loads started under the altered config, and I would rather they finish under it. Cleaning up between tests is already settle's job, so the restore belongs there, after idle(1). The finally block matters because idle runs library callbacks that could throw, and an exception there should not carry the broken vendor into the next test.

The field is null unless a test has replaced the settings, and settle then leaves the config alone. JUnit builds a fresh instance for every test method, so a value from one test cannot be restored after another. The field is assigned before AppConfig.put is called, so a failed assertion later in the test still leads to the restore. I build the altered map from bundledAdapters and not straight from the library, so the empty gdtsplash map only ever goes into the second copy. Both copies are shallow, which is enough because the test replaces a whole entry and never modifies the settings inside one.

No assertion needs to change: the failing-vendor test still sees an empty gdtsplash entry for its whole run. What I want to hold afterwards is that adAdapter has the same entries after settle as it had before the test. The comment on settle speaks only of loads being answered, so it should mention the config too, and the one in the splash test should say who puts the settings back.

@@ -68,6 +68,11 @@
      * wording matter.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The library's own adAdapter settings, kept while a test has others in their place; null in
+     * a test that leaves them alone.
+     */
+    private Map<String, Object> bundledAdapters;
 
     @Before
     public void startSdk() {
@@ -82,12 +87,22 @@
         AdsManager.preloadRewardAds();
     }
 
-    /** The managers outlive a test: what it left loading is answered before the next one. */
+    /**
+     * The managers outlive a test: what it left loading is answered before the next one. The ad
+     * config outlives it too, so adapter settings that the test replaced are put back.
+     */
     @After
     public void settle() {
-        // One second of looper time lets loads started by the test finish here rather than during
-        // the next test's checks.
-        idle(1);
+        try {
+            // One second of looper time lets loads started by the test finish here rather than
+            // during the next test's checks.
+            idle(1);
+        } finally {
+            // Only now, so the loads above finish under the settings they were started with.
+            if (bundledAdapters != null) {
+                AppConfig.put("adAdapter", bundledAdapters);
+            }
+        }
     }
 
     /** Shows the reward placement's ad; its result goes into events. */
@@ -264,8 +279,9 @@
     @Test
     public void aSplashVendorThatFailsGivesWayToTheNext() {
         // The adapter map is copied, and its gdtsplash entry is replaced by an empty map, so that
-        // vendor has no settings and fails.
-        Map<String, Object> adapters = new HashMap<>(AppConfig.getMap("adAdapter"));
+        // vendor has no settings and fails. The bundled entries are kept for settle to put back.
+        bundledAdapters = new HashMap<>(AppConfig.getMap("adAdapter"));
+        Map<String, Object> adapters = new HashMap<>(bundledAdapters);
         adapters.put("gdtsplash", new HashMap<String, Object>());
         AppConfig.put("adAdapter", adapters);
         FrameLayout container = new FrameLayout(activity);
